When a scheduled local notification is tapped, the activity it opens receives an intent with no information at all. The game cannot tell whether it was opened from a notification, which one was tapped, or why it was scheduled. So it cannot route the player to a reward screen or record which reminder worked.

The scheduler should be able to attach an optional payload string to each alarm. Tapping the notification should hand that payload and the notification's request ID to the opened activity. The activity also needs a simple way to read both back.

Today handleIntent reads the class name, title, text, request ID and RTL flag from the alarm extras. It builds notIntent for the resolved activity class and sets only FLAG_ACTIVITY_SINGLE_TOP on it. Nothing else goes into that intent. Everything the alarm carried ends once the RemoteViews are filled in. The activity that opens on a tap sees the same bare component intent it would see from a plain launch. Nothing in it marks a notification, let alone the specific one.

The existing comment on FLAG_UPDATE_CURRENT already talks about replacing "its extras with those of notIntent". But notIntent has no extras to replace. So that part of the setup is in place but carries nothing. The gap is clear. The receiver knows which notification it posts, but it never passes that knowledge to the screen the tap opens.

What I want is two things on the tap intent. The first is the request ID, always present. The second is an optional payload string that the scheduler may attach to the alarm intent. I keep the payload as an opaque string on purpose. The game can put an identifier or a small serialized blob in it, and the receiver does not need to understand it. A typed bundle or several named fields would be more machinery than this case needs, and each new field would need its own key.

I need three keys. The first is the extra the scheduler sets on the alarm intent for the payload. The other two are the extras the receiver sets on the tap intent. The LN_* keys live in MBNotificationsConsts, and the payload key would fit there too. But the receiver is the code that writes the tap intent and owns its contract, so I declare all three as public constants on the receiver. The scheduler can then reference MBLNAlarmReceiver.LN_PAYLOAD when building its alarm intent. Activity code reads the result through the receiver as well. I give the values a package prefix so they cannot clash with extras the host activity might already use.

On the reading side, I add three static helpers. isFromNotification reports whether the ID extra is present. getNotificationId returns the ID, or -1 when the intent did not come from a notification. getNotificationPayload returns the payload, or null. The presence check matters because a missing LN_REQUEST_IDS already reads as 0 here. So 0 is a legitimate forwarded ID and cannot stand for "not from a notification". Checking hasExtra for the ID key keeps those two cases apart. The helpers also accept a null intent and return the "not from a notification" answer. An activity may call them from onNewIntent or onCreate without checking first.

The payload is optional. extras.getString returns null when the scheduler did not set it, and I put the payload extra on the tap intent only when it is non-null. The ID extra is put unconditionally, because every posted notification has a request ID, even if it is the defaulted 0. So for an old-style alarm with no payload, isFromNotification is true, getNotificationId gives the ID, and getNotificationPayload gives null.

I have to check that extras on notIntent survive the PendingIntent machinery as intended. PendingIntent.getActivity matches an existing PendingIntent by request code and by Intent.filterEquals. filterEquals ignores extras. Because the request code is the notification's request ID, different notifications get different PendingIntents, each with its own extras. A repeat of the same ID matches the existing PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras. That mirrors notificationManager.notify(requestID, ...) replacing the earlier notification. So the tap always delivers the payload of the notification actually on screen.

I considered encoding the ID and payload in a data URI on notIntent, which would also make the intents distinct. That would change filterEquals and the way activity intent filters match. It also is not needed, since the request code already separates them. Extras are the least invasive carrier.

Take an alarm with LN_REQUEST_IDS 7 and LN_PAYLOAD "daily_reward". Under the present lines, the tap opens the activity with component plus SINGLE_TOP and no extras. getIntent on the activity yields nothing that identifies the notification. Under the new lines, the tap intent carries the ID extra 7 and the payload extra "daily_reward". So getNotificationId returns 7 and getNotificationPayload returns "daily_reward".

Take a second alarm with no ID and no payload. Today it posts notification 0 with a bare tap intent. Afterwards it still posts notification 0. The tap intent carries ID 0 and no payload, so isFromNotification is true, getNotificationId is 0 and the payload reads as null. An activity started from the launcher gets false, -1 and null.

Nothing about what is shown changes. The action check, the missing-extras path, the early return when the class is not found, the layout choice by RTL, the builder settings and the notify call all stay as they are. So the existing receiver tests keep their current outcomes. An RTL alarm still posts, an alarm with action "other" still posts nothing, and a missing class still posts nothing. Callers of the new helpers should know about SINGLE_TOP. When the activity is already on top, the tap arrives through onNewIntent and getIntent still returns the old intent. The activity should probably pass the new intent to the helpers or call setIntent. I note this in the comment next to the flag. The scheduler side still needs to put LN_PAYLOAD on its alarm intent for payloads to flow. Until then, only the ID is forwarded.

A test should post a notification from an alarm with an ID and a payload. It should then take the content intent's saved Intent from the shadow notification and assert the ID and payload extras through the helpers. It should also cover an alarm without a payload, where the payload is null and isFromNotification is true. A third case passes a plain intent and expects false, -1 and null. Finally, two alarms with different IDs should keep distinct payloads.

I also update the class header and the handleIntent javadoc to mention the forwarding. I rewrite the FLAG_UPDATE_CURRENT comment so it describes the extras that now actually exist.

@@ -3,6 +3,8 @@
  * ignores any action other than LN_ALARM_ACTION, reads title, text, target activity name, request
  * ID and RTL flag from the extras, and resolves the activity class by name. It then builds the tap
  * PendingIntent and a custom RemoteViews layout, and posts the notification under the request ID.
+ * The tap intent carries the request ID and, when the alarm has one, an opaque payload string, so
+ * the opened activity can tell which notification launched it through the static helpers below.
  */
 package com.quasazo.mbenginesandroid.notifications;
 
@@ -19,13 +21,54 @@
 import com.quasazo.mbenginesandroid.R;
 
 public class MBLNAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional alarm extra: a string handed unchanged to the activity opened by the notification.
+     */
+    public static final String LN_PAYLOAD = "com.quasazo.mbenginesandroid.notifications.LN_PAYLOAD";
+
+    /**
+     * Extra on the tap intent holding the request ID of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.quasazo.mbenginesandroid.notifications.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Extra on the tap intent holding the payload of the tapped notification, if it had one.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.quasazo.mbenginesandroid.notifications.EXTRA_NOTIFICATION_PAYLOAD";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
     }
 
     /**
-     * Builds and shows the notification described by the alarm intent.
+     * Returns true if the given activity intent comes from tapping a notification posted here.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the request ID of the tapped notification, or -1 if the intent did not come from one.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent))
+            return -1;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the payload of the tapped notification, or null if there is none.
+     */
+    public static String getNotificationPayload(Intent intent) {
+        if (!isFromNotification(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Builds and shows the notification described by the alarm intent, forwarding its request ID
+     * and optional payload to the activity opened on tap.
      */
     private void handleIntent(Context context, Intent intent) {
 
@@ -48,6 +91,8 @@
                 // notification.
                 int requestID = extras.getInt(MBNotificationsConsts.LN_REQUEST_IDS);
                 boolean isRTL = extras.getBoolean(MBNotificationsConsts.LN_IS_RTL, false);
+                // Null when the scheduler attached no payload.
+                String payload = extras.getString(LN_PAYLOAD);
 
                 // Get the class and package from its string representation.
                 Class<?> notificationClass = null;
@@ -68,9 +113,15 @@
                 Intent notIntent = new Intent(context, notificationClass);
                 // If the target activity is already at the top of its task, it is reused instead
                 // of a new instance being started.
+                // In that case the activity receives this intent through onNewIntent.
                 notIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Let the opened activity know which notification was tapped and what it carried.
+                notIntent.putExtra(EXTRA_NOTIFICATION_ID, requestID);
+                if (payload != null)
+                    notIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
                 // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code but
-                // replaces its extras with those of notIntent.
+                // replaces its extras with those of notIntent, so a repeated request ID forwards
+                // the latest payload while different IDs keep their own.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 /**
